The DAO tests do not show that a query for one device or user leaves another's rows alone. The preset check, for example, stores presets only for the device it asks about. Cover presets, recorded states and saved routines with rows of two owners in the same tables, including deletion of a saved routine, so that data leaking between users or devices is caught.

presetStateAndRoutineQueries inserts two presets, both for device u1, and then expects getAllPresetForDevice("u1") to return 2 rows. That assertion cannot tell a correct query from one that has lost its condition on the device, because every preset in the table belongs to u1. Either query returns 2. The state and saved-routine queries carry the same risk for the user argument, and the rest of that test probably works with a single user as well.

I want a separate test whose tables hold rows of two owners. Adding a second owner to presetStateAndRoutineQueries would also work, but it would mix two purposes and change the data behind its existing counts. With its own test, a failure points directly at a missing owner condition. For presets, u1 gets two rows and u2 gets one. A query that ignores the device then returns 3 for both, while a correct one returns 2 for u1 and 1 for u2.

For recorded states, I store one row for "me" at timestamp 100 and one for "other" at 200, then ask both users about the windows 50..150 and 150..300. In the first window "me" must get 1 row and "other" 0, and in the second the results swap. If the user condition were missing, "other" would get 1 row in the first window instead of 0. I keep both timestamps strictly inside their windows, so the test says nothing about whether a window's ends are inclusive. That is a different question and should not be able to break this test.

Saved routines need the most care, because a wrong delete loses another user's data. Both users save card-1, and only "other" saves card-2. Looking up card-2 for "me" must give null, and deleting it for "me" must return 0 and leave the other user's row in place. Deleting card-1 for "me" must return 1. A delete that matched on the card alone would return 2 and remove both rows. I also look up card-1 for both users afterwards, since a count of 1 does not by itself prove that the right row was removed. This relies on the table accepting the same card for two users, which is the natural reading of a lookup that takes both values but still has to be confirmed by running the test.

The opening comment also has to change. It counts the tests, saying that the first two seed rows and the third writes a version-9 database, and one more seeding test makes both statements false. I extend the count to three, say what the new test checks, and call the migration test the fourth. The new test needs no further imports, because it uses only entities, DAO calls and assertions that the class already uses. The DAOs themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs each DAO's queries against an in-memory AppDatabase and checks rows, counts and cascades.
- * The first two tests seed rows through the DAOs and read them back by each lookup key. The third
+ * The first three tests seed rows through the DAOs and read them back by each lookup key. One of
+ * them seeds two users and two devices and checks that their rows are kept apart. The fourth
  * test writes a version-9 database file by hand, with the schema, Room's master table and one
  * device. It then lets the app's AppDatabase open that file and checks that the device survives
  * the migration.
@@ -67,6 +68,34 @@
         assertNull(db.slaveDeviceDao().findByUuid("suu1"))
     }
 
+    /** Rows of one user or device are neither returned nor deleted by a query for another. */
+    @Test
+    fun queriesKeepUsersAndDevicesApart() = runBlocking {
+        // u1 has two presets and u2 has one, so a query that ignored the device would find three.
+        db.presetsDao().insertAll(PresetEntity("u1", 1, id = "u1:1"), PresetEntity("u1", 2, id = "u1:2"),
+            PresetEntity("u2", 1, id = "u2:1"))
+        assertEquals(2, db.presetsDao().getAllPresetForDevice("u1").size)
+        assertEquals(1, db.presetsDao().getAllPresetForDevice("u2").size)
+        // Each window below holds the state of one user only; the other user must get nothing.
+        db.raStatesDao().insertAll(RAstatesEntity("me", "u1", "recovery", 5, 40, 100), RAstatesEntity("other", "u1", "recovery", 5, 40, 200))
+        assertEquals(1, db.raStatesDao().getStatesBetweenTimestemp("me", 50, 150).size)
+        assertEquals(0, db.raStatesDao().getStatesBetweenTimestemp("other", 50, 150).size)
+        assertEquals(0, db.raStatesDao().getStatesBetweenTimestemp("me", 150, 300).size)
+        assertEquals(1, db.raStatesDao().getStatesBetweenTimestemp("other", 150, 300).size)
+        // Both users save card-1, but only the other user saves card-2.
+        val saved = db.savedRoutinesDao()
+        saved.insert(SaveRoutinesEntity("me", "card-1"))
+        saved.insert(SaveRoutinesEntity("other", "card-1"))
+        saved.insert(SaveRoutinesEntity("other", "card-2"))
+        assertNull(saved.isSavedRoutine("card-2", "me"))
+        assertEquals(0, saved.delete("card-2", "me"))
+        assertEquals("card-2", saved.isSavedRoutine("card-2", "other")!!.cardId)
+        // Deleting the shared card for one user keeps it for the other.
+        assertEquals(1, saved.delete("card-1", "me"))
+        assertNull(saved.isSavedRoutine("card-1", "me"))
+        assertEquals("card-1", saved.isSavedRoutine("card-1", "other")!!.cardId)
+    }
+
     @Test
     fun presetStateAndRoutineQueries() = runBlocking {
         db.presetsDao().insertAll(PresetEntity("u1", 1, id = "u1:1"), PresetEntity("u1", 2, id = "u1:2"))
